The settings tests check that each row opens its screen and that back leaves it finishing, but some faults slip through. A screen that finishes itself while starting still passes the back check. A row that starts a second activity, or closes the settings screen, goes unnoticed. No opened row screen is taken through to destruction, and opening a web page directly is covered only for an empty address. The settings tests should catch all of these for every row, keep every existing check, and cover a direct launch with a real address.

The settings tests follow one pattern for four rows: click the row, take the intent it starts, build the activity from that intent by hand, check some text, click back and check that the activity is finishing. The pattern is sound, but it is spelled out separately for about us, for help and feedback, and for the two web pages. Where it is weak, it is weak in each copy.

The first weakness is the back check. Each copy clicks the back view and then asserts isFinishing is true. Nothing asserts that isFinishing is false before the click. The final assertion therefore shows that the screen is finishing, but not that the back view made it finish.

A concrete case makes this plain. Suppose the help screen sets its title and then calls finish during startup. Its title still reads 帮助与反馈, the back view is still in the layout, and isFinishing is true both before and after the click. The present test passes, although a user would see the screen vanish at once. With a check before the click, the same screen fails there, because isFinishing is already true.

The second weakness is in open. It clicks the row and returns one nextStartedActivity. That shadow call hands out started intents one at a time, so anything started after the first stays in the queue unread. If the agreement row started the web view activity twice, open would return the first intent, every later assertion would hold, and the user would have to press back twice.

Reading the queue once more closes that gap. With one started activity, the first read gives the intent and the second gives null, so the check passes. With two, the second read gives another intent and assertNull fails inside open. The empty address test already relies on the queue being null when nothing has been started from the settings screen, so launching the app and choosing the tab should leave nothing behind to confuse this.

The same function is also the right place to check that the settings screen survives the click. A row that opens its target and then finishes the activity underneath would pass today, yet back would drop the user out of settings. Asserting that the launching activity is not finishing covers this for every row without repeating it in each test.

The comment on open says that when a click starts nothing, the result is null and the callers fail at component. The function declares a non-null Intent, so resting on a later failure is a roundabout way of stating the expectation. I prefer to assert that the intent is not null where it is read, which makes the failing step obvious, and to have the comment state the rule: exactly one activity, with the settings screen still open behind it.

The third weakness is that the row tests keep only the activity from setup().get() and drop the controller, so the opened screen stops at finishing. Code that runs on the way down, such as releasing a web view, is never exercised by these tests. Keeping the ActivityController lets me follow the back click with pause, stop and destroy. I do not assert a destroyed flag; what matters is that the screen gets through the whole sequence without throwing.

I considered adding these checks straight into each test. That would mean the same three or four extra statements in three places, and the next screen would again depend on someone remembering them. Shared steps suit this better. One step checks the component name and builds the screen, and another closes it through a given back view. The back id has to be a parameter, because the about and help screens use one id while the web page uses back_img.

The generic step takes the activity class and returns a controller of that type. It keeps the comparison between the expected class name and intent.component, so a row wired to the wrong screen still fails before anything is built. For about us, the expected content remains 健康计步, a newline and 版本 1.0, read from the activity the controller holds.

Web pages need one more step, since they have a title and a loaded address to check. The loop over the agreement and policy rows does both today, immediately after setup, and that timing matters: it shows that the page is already loaded when the activity is first shown. I keep the comment and the timing together in the shared page step, so the loop only says which row belongs to which address and title.

That step also makes the missing direct case easy to write. The existing direct launch test passes an empty address and expects the toast url 不能为空 with no started activity. It would still hold if launch always showed a toast and returned, although the row tests would probably catch that. A direct counterpart states both halves of the contract next to each other: an empty address toasts and starts nothing, while a real one starts the page and does not toast.

For the counterpart I pass URL_POLICY with 用户服务, the title the agreement row normally uses. The mismatch is deliberate. If the title were derived from the address, the screen would show 隐私政策 and the test would fail; with the caller's title respected, it shows 用户服务 while the last loaded address is URL_POLICY. I compare the toast count before and after launch instead of expecting zero, so that a toast shown while the app starts cannot spoil the result.

There are limits to keep in mind. The stricter checks describe behaviour I believe the screens already have, but the teardown path in particular still has to be confirmed by running the tests; if a screen throws while being destroyed, that is a real finding and not a reason to drop the step. The asset check for the policy page stays as it is. I also leave the agreement page without such a check, because whether its address points into the assets is not something I want to assume.

@@ -3,10 +3,12 @@
  * us and help and feedback start their own activities, while the agreement and policy rows start
  * the web view activity with a URL and a title. The web view client loads a font-size script when
  * a page finishes. Each test reads the started intent from the Robolectric shadow and builds the
- * activity from it by hand, so the opened screen can be checked and closed.
+ * activity from it by hand, so the opened screen can be checked, closed with its back view and
+ * destroyed.
  */
 package app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -19,6 +21,8 @@
 import com.dorlarex.libui.ui.activity.LibWebViewActivity
 import com.dorlarex.walk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,35 +47,63 @@
     }
 
     /**
-     * Returns the intent the row's click started; if the click started nothing this is null and
-     * the callers fail at component!!.
+     * Returns the intent the row's click started. The click must start exactly one activity and
+     * leave the settings screen open behind it.
      */
     private fun open(row: Int): Intent {
         val activity = settings()
         activity.findViewById<View>(row).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return intent
+    }
+
+    /** Checks that the intent names the given screen, then builds and shows the screen from it. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): ActivityController<T> {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** Shows a web view screen and checks its title and the URL it loaded. */
+    private fun showPage(intent: Intent, url: String, title: String): ActivityController<LibWebViewActivity> {
+        val screen = show(LibWebViewActivity::class.java, intent)
+        val web = screen.get()
+        assertEquals(title, web.findViewById<TextView>(com.dorlarex.libui.R.id.title).text.toString())
+        val webView = web.findViewById<BaseWebView>(com.dorlarex.libui.R.id.webView)
+        // The URL is checked right after setup, so the page is already loaded by the time the
+        // activity is created and shown.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return screen
+    }
+
+    /**
+     * Closes a screen with its back view. The screen must still be open before the click, so it is
+     * the click that finishes it, and it must then get through pause, stop and destroy.
+     */
+    private fun closeByBack(screen: ActivityController<*>, back: Int) {
+        val activity = screen.get()
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(back).performClick()
+        assertTrue(activity.isFinishing)
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun aboutUsShowsTheAppNameAndVersion() {
-        val intent = open(R.id.aboutUsLayout)
-        assertEquals(LibAboutUsActivity::class.java.name, intent.component!!.className)
-        val about = Robolectric.buildActivity(LibAboutUsActivity::class.java, intent).setup().get()
+        val about = show(LibAboutUsActivity::class.java, open(R.id.aboutUsLayout))
         // The content joins the app name and the version line with a newline.
-        assertEquals("健康计步\n版本 1.0", about.findViewById<TextView>(com.dorlarex.libui.R.id.content).text.toString())
+        assertEquals("健康计步\n版本 1.0", about.get().findViewById<TextView>(com.dorlarex.libui.R.id.content).text.toString())
         // The back view's id comes from a different package's R class than the content view's id.
-        about.findViewById<View>(com.laoyoujibu.lyjb.R.id.back).performClick()
-        assertTrue(about.isFinishing)
+        closeByBack(about, com.laoyoujibu.lyjb.R.id.back)
     }
 
     @Test
     fun helpAndFeedbackShowsItsTitle() {
-        val intent = open(R.id.helpAndFeedbackLayout)
-        assertEquals(LibHelpAndFeedbackActivity::class.java.name, intent.component!!.className)
-        val help = Robolectric.buildActivity(LibHelpAndFeedbackActivity::class.java, intent).setup().get()
-        assertEquals("帮助与反馈", help.findViewById<TextView>(androidx.media.R.id.title).text.toString())
-        help.findViewById<View>(com.laoyoujibu.lyjb.R.id.back).performClick()
-        assertTrue(help.isFinishing)
+        val help = show(LibHelpAndFeedbackActivity::class.java, open(R.id.helpAndFeedbackLayout))
+        assertEquals("帮助与反馈", help.get().findViewById<TextView>(androidx.media.R.id.title).text.toString())
+        closeByBack(help, com.laoyoujibu.lyjb.R.id.back)
     }
 
     @Test
@@ -80,16 +113,8 @@
             R.id.userServiceAgreementLayout to (ChannelConfig.URL_AGREEMENT to "用户服务"),
             R.id.privacyPolicyLayout to (ChannelConfig.URL_POLICY to "隐私政策"),
         ).forEach { (row, page) ->
-            val intent = open(row)
-            assertEquals(LibWebViewActivity::class.java.name, intent.component!!.className)
-            val web = Robolectric.buildActivity(LibWebViewActivity::class.java, intent).setup().get()
-            assertEquals(page.second, web.findViewById<TextView>(com.dorlarex.libui.R.id.title).text.toString())
-            val webView = web.findViewById<BaseWebView>(com.dorlarex.libui.R.id.webView)
-            // The URL is checked right after setup, so the page is already loaded by the time the
-            // activity is created and shown.
-            assertEquals(page.first, shadowOf(webView).lastLoadedUrl)
-            web.findViewById<View>(com.dorlarex.libui.R.id.back_img).performClick()
-            assertTrue(web.isFinishing)
+            val web = showPage(open(row), page.first, page.second)
+            closeByBack(web, com.dorlarex.libui.R.id.back_img)
         }
         // The policy URL points into the app assets; stripping the asset prefix gives the file
         // name, and that file must exist and contain the policy title.
@@ -105,6 +130,18 @@
         LibWebViewActivity.launch(activity, "", "用户服务")
         assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aNonEmptyUrlOpensThePageWithoutAToast() {
+        val activity = settings()
+        val toasts = ShadowToast.shownToastCount()
+        // The policy page is given the agreement's title on purpose: the screen must show the
+        // title it was passed, not one that follows from the URL.
+        LibWebViewActivity.launch(activity, ChannelConfig.URL_POLICY, "用户服务")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        val web = showPage(shadowOf(activity).nextStartedActivity, ChannelConfig.URL_POLICY, "用户服务")
+        closeByBack(web, com.dorlarex.libui.R.id.back_img)
     }
 
     @Test
